When a stock selection reply is parcelled, its whole list of entries always goes along, however long it is. A broad selection can therefore make a parcel too large for the platform to deliver, and the sender has no way to bound it. Let the sender optionally cap how many entries travel, keeping the first ones, with negative caps rejected. The receiving side must be able to tell how many entries were left out and how many there were in total, even after parcelling again. Without a cap, every entry must still be sent.

The write side puts the selected list into the Bundle exactly as it stands, under the key "selected". Nothing between the field and that call looks at the size. The number of entries in the parcel is therefore whatever the selection happened to produce, and a loose set of criteria can match a great many stocks.

That matters because Android passes parcels between components through a transaction buffer of limited size, shared by everything the process has in flight. A response that is too large fails as a whole, so the status and the declaration are lost along with the list. SelectStockActivity takes this object out of a bundle under "response", so it does get carried around as a Parcelable and its size is worth controlling.

A sender could shorten the list before calling setResult, but then the object it keeps is shortened too, and the receiver cannot distinguish a complete list of 100 from the first 100 of 500. The gap is really two things: a bound applied at parcelling time, and a count that admits to it. This class owns the writing and the reading, so both belong here.

I make the cap an optional setting on the response, with zero meaning that there is none. Zero is also what an int field starts with, so a response that nobody configures behaves as it does today as far as the list is concerned. A fixed built-in cap would be simpler, but it would silently drop entries for existing callers, and I have no number I could defend, since the size of one entry depends on its own fields.

When the cap is set and the list is longer, writeToParcel sends a copy of the leading part. It has to be a copy in a new ArrayList because putParcelableArrayList wants an ArrayList and subList returns only a List view. It also leaves the sender's own list untouched, which is right: the cap is about transport, and the object in hand still holds everything. Keeping the front respects whatever order the list arrived in.

Take a list of 500 entries. Today all 500 go into the Bundle and there is nothing to say about completeness. With a cap of 100, the Bundle gets entries 0 to 99 and an omitted count of 400, so the receiver reads a list of 100 and a total of 500. With the same cap and a list of exactly 100, the size is not greater than the cap, so the list goes through as it is and the count is 0.

Parcelling can happen more than once, for example when a received response is put into saved state. The omitted count therefore starts from what the object already knows and grows by what this write drops. If the receiver above, holding 100 entries and a count of 400, parcels again with a cap of 40, it sends 40 entries and a count of 460. The total is still 500. If it parcels again without a cap, the 400 is simply carried along.

Reading back has one ordering trap. Replacing the list through setResult should clear the omitted count, because a new list has nothing to do with entries dropped from the old one. CREATOR itself goes through setResult, so the count has to be restored after that call; doing it before would always leave 0. I put a short comment there so that nobody reorders the two. The existing keys keep their names, and a Bundle lacking the new key gives 0 from getInt, which correctly reads as nothing omitted.

The cap itself does not travel. It expresses what the sender wants for its own write, and a receiver that parcels the object later may have other needs. Sending it would also make a received object behave differently from a fresh one for no apparent reason. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no cap.

One limit of this approach is worth stating. A Bundle handed over inside one process may never be flattened, and then the receiver gets the same object with the full list and a count of 0. That is harmless, since nothing was dropped and the total is still right. A null list stays null on the write side, and the total treats it as having no entries. The header comment says that all three parts are nested in the Bundle, so it has to mention the count as well.

A test should round-trip a response through a Parcel and pin several cases: no cap sends every entry with a count of 0; a cap below the size keeps the leading entries in order and reports the rest; a cap equal to the size drops nothing; a null list survives with a cap set. It should also check that the sender's list keeps its size after writing, that a second round trip preserves the total, that setResult clears the count, and that a negative cap is refused.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a stock selection reply: a status, a list of selected stock entries and a
- * declaration text. writeToParcel nests all three in one Bundle. CREATOR reads that Bundle back
+ * declaration text. writeToParcel nests all three in one Bundle, together with the number of
+ * entries that a parcel limit kept out of the list. CREATOR reads that Bundle back
  * with this class's loader so the nested Parcelables can be rebuilt. The Bundle keys on both sides
  * must stay identical.
  */
@@ -17,6 +18,11 @@
 public class StockResponse implements Parcelable {
 
     /**
+     * Value of the parcel limit that lets writeToParcel send the whole list. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = 0;
+
+    /**
      * 返回的状态
      */
     private ResponseStatus responseStatus;
@@ -31,6 +37,16 @@
      */
     private String declare;
 
+    /**
+     * Largest number of entries that writeToParcel sends, or NO_PARCEL_LIMIT.
+     */
+    private int parcelLimit = NO_PARCEL_LIMIT;
+
+    /**
+     * Number of entries that were dropped from the list on its way here through parcels.
+     */
+    private int omittedCount;
+
 
     @Override
     public int describeContents() {
@@ -42,7 +58,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", responseStatus);
-        bundle.putParcelableArrayList("selected", selected);
+        ArrayList<StockIndexTool> sent = selected;
+        // Starts from the known count so that parcelling a shortened list again keeps the total.
+        int omitted = omittedCount;
+        if (parcelLimit != NO_PARCEL_LIMIT && selected != null && selected.size() > parcelLimit) {
+            sent = new ArrayList<StockIndexTool>(selected.subList(0, parcelLimit));
+            omitted += selected.size() - parcelLimit;
+        }
+        bundle.putParcelableArrayList("selected", sent);
+        bundle.putInt("omittedCount", omitted);
         bundle.putString("declare", declare);
         dest.writeBundle(bundle);
 
@@ -57,6 +81,8 @@
             if (bundle != null) {
                 response.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
                 response.setResult(bundle.<StockIndexTool>getParcelableArrayList("selected"));
+                // Must follow setResult, which clears the count.
+                response.omittedCount = bundle.getInt("omittedCount");
                 response.setDeclare(bundle.getString("declare"));
             }
             return response;
@@ -87,6 +113,37 @@
 
     public void setResult(ArrayList<StockIndexTool> result) {
         this.selected = result;
+        // Entries dropped from the previous list say nothing about the new one.
+        this.omittedCount = 0;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Caps how many entries writeToParcel sends, counted from the front of the list. The list held
+     * by this object is not shortened, and the limit itself is not written to the parcel.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Number of entries missing from the list because of a parcel limit, 0 if it is complete.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * Number of entries in the list plus those left out by a parcel limit.
+     */
+    public int getTotalCount() {
+        return (selected == null ? 0 : selected.size()) + omittedCount;
     }
 
     public String getDeclare() {
